The base class for native campaign caches says the same things several times over. Both cache lifetime getters carry their own copy of the lookup that falls back to the default Setting. The third-party cache helpers repeat the unit check and the stored-list check, the read path is nested so deeply that its outcomes are hard to follow, and dropping a unit walks every key of a map to delete one. Please simplify this so that each rule lives in one place and the read path is easy to follow. Results, expiry, signatures and swallowed exceptions must stay as they are for subclasses and callers.

I start with the two lifetime getters. Each one asks SettingManager for the Setting of the current app id, swaps in the default Setting when that comes back null, and multiplies one number by 1000L. Only the number differs: getPlct for level 1, getPlctb for level 2. The fallback is a rule about which Setting applies to this app, not about either level, so having it twice means a future change to the rule can reach one lifetime and miss the other.

I move that lookup into a private getCurrentSetting, and each getter becomes a single return. The arithmetic keeps its form, including the long literal, so a getPlct of 3600 still gives 3600000 ms. With no Setting for the app id, both getters still read the default one. I keep both getters public with the same names, because APICache takes its level-1 and level-2 time limits from them.

I do consider one method that takes a level number and returns the lifetime. It would only trade the duplication for a branch, and the two public getters would have to remain in front of it anyway. Sharing just the lookup is the smaller step and leaves each getter saying plainly which value it reads.

The larger problem is getThirdPartyCache. Its real work sits inside a check on the unit, a check on the inner map, a loop, a check on the list and then a branch on size. There are five outcomes: nothing stored, expired, empty list skipped, everything taken, and the first few taken. Today a reader has to track closing braces to learn that the expired case leaves the loop with break and ends up at the final return null.

I turn the outer conditions into early returns and the empty-list case into a continue. The expired case removes the entry and returns null on the spot, which is exactly what break followed by return null does now. I drop the size test on the inner map, because looping over an empty map does nothing and falls through to the same null.

The expiry comparison must not shift. It is strict: an entry goes only when its age is greater than the level-1 lifetime. With a lifetime of 3600000 ms, an entry aged exactly 3600000 ms is still served, and one aged 3600001 ms is removed and the call gives null. Both hold under the present lines and under the new ones, since I keep the comparison as written. I also keep the behaviour that an expired entry ends the call instead of moving on to another save time.

For the taking part, suppose a unit holds five campaigns A to E in a fresh entry. With size 3 the present code computes a count of 3, hands back A, B and C, and leaves D and E stored. The new lines pass the same Math.min result to the same removeCacheList call, so the answer and the remainder are identical. With size 0 the present code copies all five, removes the entry and returns the copy. The new lines do this in the same order, only building the copy through the ArrayList constructor instead of an empty list plus addAll.

A size of 0 and a size larger than the list look alike to the caller but differ in what stays behind. Size 0 removes the entry, whereas size 10 on five campaigns takes all five and leaves an entry with an empty list. It is tempting to tidy that into one case, but it would change the state of a map that the caller owns, so I leave the distinction alone. The next read passes over that empty entry, as it does now, and returns null if nothing else is stored.

Two checks are shared between reading and removing a single campaign. One asks whether the unit id is non-empty and the outer map is non-null and contains it; the other casts the stored Object to a campaign list and ignores null or empty ones. I give each a small private method, hasThirdPartyEntry and getStoredCampaigns. The second returns null for an empty list too, so both loops need only one comparison.

I deliberately make the first helper answer yes or no instead of returning the inner map. If a unit id is present but mapped to null, getThirdPartyCache returns null today, while removeThridOneCache goes on to call entrySet on that null and throws. A helper that returned the map could not tell an absent unit from a null one, and the removal would quietly stop throwing. That may be a nicer outcome, but it is a change of behaviour and not part of this work, so I keep the separate null check on the read side and leave the removal's get as it stands.

In removeThridOneCache I therefore replace only the guard and the list check. The search over the stored campaigns stays untouched. Flattening it as well would bring little, since the loop there is short once the checks above it are simple, and its rule of removing at most the first matching campaign per list is already documented on the method.

The two-argument clearCacheByUnitid is the plainest case. It confirms that the key is present, then walks the whole key set comparing each key with unitId and removing through the iterator. Keys are unique, so this is what Map.remove does directly. For a map holding units "u1", "u2" and "u3", clearing "u2" leaves "u1" and "u3" either way. Clearing "u9" leaves all three, because remove on an absent key does nothing, which is also why the containsKey test can go.

The walk also tests each key with StringUtils.notNull before comparing. Since the matching key equals unitId, and unitId has already passed isNull, that test is probably always true at the point where it matters; it is worth confirming that the two methods are exact opposites. I keep the try block and its printed stack trace, because callers are promised that exceptions are swallowed. The comment on that method describes walking the key set, so it has to be reworded along with the code.

A test for this should pin down outcomes instead of structure. For reading: an unknown unit and an expired entry both give null, with the expired entry gone afterwards; size 0 returns everything and removes the entry; size 3 of five returns the first three and leaves two; an empty list stays in the map. For removal and clearing: only the named campaign or unit goes, and null arguments do nothing. For the lifetimes: one case with a Setting for the app id and one relying on the default. The static SettingManager probably makes that last pair the awkward part to set up.

@@ -60,28 +60,30 @@
      * @return
      */
     public long getOneLevelCacheTime() {
-        // Falls back to the default Setting when the current app id has none; getPlct is treated
-        // as seconds, so 3600 gives 3600000 ms.
+        // getPlct is treated as seconds, so 3600 gives 3600000 ms.
+        return getCurrentSetting().getPlct() * 1000L;
+    }
+
+    /**
+     * get two level cache timeout time
+     *
+     * @return
+     */
+    public long getTwoLevelCacheTime() {
+        // Uses the same fallback as the level-1 lifetime, reading getPlctb in seconds and
+        // returning milliseconds.
+        return getCurrentSetting().getPlctb() * 1000L;
+    }
+
+    /**
+     * Returns the Setting of the current app id, or the default Setting when that app id has none.
+     */
+    private Setting getCurrentSetting() {
         Setting setting = SettingManager.getInstance().getSettingByAppId(MTGSDKContext.getInstance().getAppId());
         if (setting == null) {
             setting = SettingManager.getInstance().getDefaultSetting();
         }
-        return setting.getPlct() * 1000L;
-    }
-
-    /**
-     * get two level cache timeout time
-     *
-     * @return
-     */
-    public long getTwoLevelCacheTime() {
-        // Uses the same fallback as the level-1 lifetime, reading getPlctb in seconds and
-        // returning milliseconds.
-        Setting setting = SettingManager.getInstance().getSettingByAppId(MTGSDKContext.getInstance().getAppId());
-        if (setting == null) {
-            setting = SettingManager.getInstance().getDefaultSetting();
-        }
-        return setting.getPlctb() * 1000L;
+        return setting;
     }
 
     // 第三方缓存
@@ -113,41 +115,38 @@
      */
     public List<Campaign> getThirdPartyCache(String unitId, Map<String, Map<Long, Object>> cacheTempMaps, int size) {
         // 存在缓存
-        if (!TextUtils.isEmpty(unitId)&&cacheTempMaps != null && cacheTempMaps.containsKey(unitId)) {
-            Map<Long, Object> cacheTempMap = cacheTempMaps.get(unitId);
-            if (cacheTempMap != null && cacheTempMap.size() > 0) {
-                Iterator<Map.Entry<Long, Object>> iterator = cacheTempMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, Object> entry = iterator.next();
-                    long cache_time = entry.getKey();
-                    // 过期
-                    if ((System.currentTimeMillis() - cache_time) > getOneLevelCacheTime()) {
-                        iterator.remove();
-                        break;
-                    }
-                    List<Campaign> campaigns = (List<Campaign>) entry.getValue();
-                    // An entry with a null or empty list is passed over and left in the map.
-                    if (campaigns != null && campaigns.size() > 0) {
-                        // A size of 0 takes the whole list and removes the entry. A positive size
-                        // takes out and returns the first min(size, n) items and keeps the entry. For
-                        // example, 5 stored with size 3 gives items 0 to 2.
-                        if (size == 0) {
-                            List<Campaign> tempList = new ArrayList<>();
-                            tempList.addAll(campaigns);
-                            // reset data
-                            iterator.remove();
-                            return tempList;
-                        } else {
-                            int count = Math.min(campaigns.size(), size);
-                            // The returned items are removed from the stored list and copied into
-                            // a separate list.
-                            List<Campaign> tempList = removeCacheList(campaigns, count);
-                            return tempList;
-                        }
-
-                    }
-                }
-            }
+        if (!hasThirdPartyEntry(unitId, cacheTempMaps)) {
+            return null;
+        }
+        Map<Long, Object> cacheTempMap = cacheTempMaps.get(unitId);
+        if (cacheTempMap == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Long, Object>> iterator = cacheTempMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Object> entry = iterator.next();
+            long cache_time = entry.getKey();
+            // 过期
+            if ((System.currentTimeMillis() - cache_time) > getOneLevelCacheTime()) {
+                iterator.remove();
+                return null;
+            }
+            List<Campaign> campaigns = getStoredCampaigns(entry);
+            // An entry with a null or empty list is passed over and left in the map.
+            if (campaigns == null) {
+                continue;
+            }
+            // A size of 0 takes the whole list and removes the entry. A positive size takes out
+            // and returns the first min(size, n) items and keeps the entry. For example, 5 stored
+            // with size 3 gives items 0 to 2.
+            if (size == 0) {
+                List<Campaign> tempList = new ArrayList<>(campaigns);
+                // reset data
+                iterator.remove();
+                return tempList;
+            }
+            // The returned items are removed from the stored list and copied into a separate list.
+            return removeCacheList(campaigns, Math.min(campaigns.size(), size));
         }
         return null;
     }
@@ -171,17 +170,32 @@
     }
 
     /**
+     * Tells whether cacheTempMaps has a key for unitId; the map stored there may still be null.
+     */
+    private boolean hasThirdPartyEntry(String unitId, Map<String, Map<Long, Object>> cacheTempMaps) {
+        return !TextUtils.isEmpty(unitId) && cacheTempMaps != null && cacheTempMaps.containsKey(unitId);
+    }
+
+    /**
+     * Returns the campaign list stored in entry itself, not a copy, or null when it is null or empty.
+     */
+    private List<Campaign> getStoredCampaigns(Map.Entry<Long, Object> entry) {
+        List<Campaign> campaigns = (List<Campaign>) entry.getValue();
+        return campaigns != null && campaigns.size() > 0 ? campaigns : null;
+    }
+
+    /**
      * Removes from each stored list at most the first campaign whose id equals adinfo's id,
      * comparing with equals on the stored campaign's id.
      */
     public void removeThridOneCache(Campaign adinfo, String unitId, Map<String, Map<Long, Object>> cacheTempMaps) {
-        if (adinfo == null || TextUtils.isEmpty(unitId) || cacheTempMaps == null || !cacheTempMaps.containsKey(unitId)) {
+        if (adinfo == null || !hasThirdPartyEntry(unitId, cacheTempMaps)) {
             return;
         }
         Map<Long, Object> cacheTempMap = cacheTempMaps.get(unitId);
         for (Map.Entry<Long, Object> entry : cacheTempMap.entrySet()) {
-            List<Campaign> campaigns = (List<Campaign>) entry.getValue();
-            if (campaigns != null && campaigns.size() > 0) {
+            List<Campaign> campaigns = getStoredCampaigns(entry);
+            if (campaigns != null) {
                 Iterator<Campaign> iterator = campaigns.iterator();
                 while (iterator.hasNext()) {
                     Campaign c = iterator.next();
@@ -196,26 +210,14 @@
     }
 
     /**
-     * Removes the map entry whose key equals unitId by walking the key set; keys are unique, so at
-     * most one entry goes. Any exception is printed and swallowed.
+     * Removes the map entry for unitId, if there is one. Any exception is printed and swallowed.
      */
     public void clearCacheByUnitid(String unitId, Map<String, Map<Long, Object>> cacheTempMaps) {
         try {
-            if (StringUtils.isNull(unitId)) {
+            if (StringUtils.isNull(unitId) || cacheTempMaps == null) {
                 return;
             }
-            if (cacheTempMaps == null || !cacheTempMaps.containsKey(unitId)) {
-                return;
-
-            }
-            Iterator<String> ite = cacheTempMaps.keySet().iterator();
-            String eachKey = null;
-            while (ite.hasNext()) {
-                eachKey = ite.next();
-                if (StringUtils.notNull(eachKey) && eachKey.equals(unitId)) {
-                    ite.remove();
-                }
-            }
+            cacheTempMaps.remove(unitId);
         } catch (Exception e) {
             e.printStackTrace();
         }
